How long a long poll may stay open comes only from the app-wide long polling settings, so every connection announces the same intervals and derives its read timeout from them, whatever endpoint it talks to. A caller should be able to give one connection its own foreground and background intervals, in positive seconds, and later return it to the shared settings. Other values should be refused. The announced intervals and the read timeout must always agree, and a change must never cut short a poll already waiting. Connections without their own intervals behave as today.

The poll intervals are used in two places, and both read them straight from LongPollingSettings. startPolling turns them into a read timeout in seconds, and decorateHeaders writes them into the x-lpi header as a pair of foreground and background seconds. Both calls are static, so the values belong to the whole app. Nothing in either place asks whether this particular connection wants something different.

That is a gap, because the connection is otherwise the natural unit here. The read timeout is set on a handler held by the connection, and the header is written onto requests that this connection decorates. An endpoint behind a gateway that drops quiet streams early would want shorter polls, and a steady one could take longer polls. Today the only way to get either is to change the settings for every connection at once.

Two concrete inputs show the present behaviour. Say the foreground setting is 40 seconds and the background timeout is 60000 milliseconds. The x-lpi header then reads 40,60. startPolling(false) computes (30000 + 60000 + 5000) / 1000, which is 95 seconds, and startPolling(true) gets 40 raised to the floor of 90. No argument or state of the connection can move those numbers.

What I want is a pair of intervals on the connection that replaces the settings when it is present. With 120 and 300 given to one connection, its header reads 120,300, startPolling(false) sets 30 + 300 + 5 = 335 seconds and startPolling(true) sets 120. With no pair given, the same arithmetic runs on the settings and yields 40,60 with 95 and 90, exactly as before.

The key constraint is that the header and the read timeout move together. If only the header changed to 300 seconds while the read timeout stayed at 95, the server would probably hold a quiet poll far longer than this side is willing to wait, and the connection would time out in the middle of a healthy poll. So I route both places through one private method that returns the intervals in force, instead of putting a separate check in each.

I considered adding parameters to startPolling instead. It is an override of a method on the base type, so its signature is not mine to alter alone, and decorateHeaders would still need to learn the values from somewhere. Reading them from the ServerEndpoint is the other tempting route, but that reaches into another type and would probably touch how endpoints are configured. State on the connection is enough and stays inside this class.

The two numbers are kept in one small immutable object held by a volatile field. Two separate int fields would let a request that is being decorated pick up the new foreground value with the old background value. With a single reference, each reader sees one whole pair. The object holds the background value in milliseconds, since that is what the settings return and what the timeout arithmetic uses, while callers pass plain seconds for both.

One small consequence is that the shared method reads both settings even where startPolling previously read only the one it needed, and asks for the Wi-Fi state in the foreground case as well. These look like plain getters, so I expect no visible effect, and the results are unchanged. The header now divides milliseconds before narrowing to int, which gives the same figure for any sane setting and avoids overflow for a very long interval on a connection.

Timing needs more thought than the arithmetic. A caller may set intervals after polling has begun, and the next decorated request would announce them at once, whereas the read timeout would stay as it was until somebody calls startPolling again. Going from 95 to the 335 that a 300 second background interval requires, that window is exactly the mismatch I want to avoid. So changing the intervals also has to raise a read timeout that is already in force.

The opposite direction is a trap. If the connection returns to the settings while a 300 second poll is waiting, lowering the timeout immediately from 335 to 95 would break a poll that was announced under the longer interval. Keeping the longer limit for a while only delays noticing a dead connection. I therefore let a change raise the live timeout but never lower it, and the next startPolling sets the exact figure in either direction.

To do this the connection remembers the timeout last applied and the mode it was applied for. Both are recorded in startPolling only after the handler has accepted the value, so a zero means that polling has never started and there is nothing to correct. That also covers setting intervals before any pipeline exists: the pair is simply stored and picked up later. A startPolling call without a handler still fails at the same dereference as today, which I leave alone.

Non-positive intervals are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier pair intact. I do not use zero as a hidden way of saying go back to the settings, since a miscalculated value would then silently discard the override; returning to the settings has its own method. The 90 second floor continues to apply to the read timeout. An interval of 60 is announced as 60 but still gives a foreground timeout of 90, which is harmless because the timeout is only an upper bound on silence.

Compatibility is simple, since everything callers use keeps its name and signature. The pipeline factory holds a LongPollingConnection as its owner, and SendTypingTask takes one and calls the static createHeaders; neither is affected by an extra pair of methods. The comment that explains the timeout moves along with the calculation, reworded so it speaks of the intervals in force, and the overview at the top of the class gains a sentence on the override.

A test should pin the defaults first: with settings of 40 seconds and 60000 milliseconds, the header is 40,60 and the timeouts are 90 and 95. Then, with 120 and 300 set, it should expect 120,300 with 120 and 335. It should also check that setting the pair after startPolling(false) lifts the handler from 95 to 335 at once, that clearing it leaves 335 in place until the next startPolling(false) brings back 95, and that zero or a negative number throws while the earlier pair survives. A second connection in the same test should keep the settings throughout.

@@ -6,6 +6,8 @@
  * sends a cancel request for the pending poll. Headers come from the static createHeaders plus
  * addHeaders and decorateHeaders. The first decorated request made while long polling is enabled
  * sets polling and starts the heartbeat checker, which stopKeepAlive can later halt.
+ * Poll intervals come from the app-wide settings unless setPollIntervals gives this connection
+ * its own; the read timeout and the x-lpi header always use the same ones.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      * Created lazily by decorateHeaders and reused on later starts.
      */
     HeartbeatChecker keepAliveTask;
+    /**
+     * Intervals set for this connection alone, or null while the app-wide settings apply. Both
+     * values sit in one object so that a reader never sees half of a change.
+     */
+    private volatile PollIntervals pollIntervals;
+    /**
+     * Read timeout in seconds applied by the latest startPolling or raised since, and 0 before
+     * the first one.
+     */
+    private volatile int readTimeoutSeconds;
+    /**
+     * Mode of the latest startPolling; only meaningful once readTimeoutSeconds is set.
+     */
+    private volatile boolean lastForeground;
     private String description; // log 용
 
     public LongPollingConnection(ServerEndpoint config) {
@@ -144,12 +160,11 @@
 
     @Override
     public final void startPolling(boolean foreground) {
-        // The timeout is in seconds and is at least 90. Foreground uses the foreground setting as
-        // is; background adds 30 s plus 5 s of margin to the background timeout. Example: a 60000
-        // ms background timeout gives (30000 + 60000 + 5000) / 1000 = 95 s, while a 40 s
-        // foreground setting is raised to 90 s.
-        final int readTimeout = Math.max(90, (int)((foreground?(LongPollingSettings.getForegroundTimeoutSeconds()*1000):(30 * 1000L + LongPollingSettings.getBackgroundTimeoutMillis(AppState.isWifi()) + 5000L))/1000));
+        final int readTimeout = computeReadTimeout(foreground);
         readTimeoutHandler.setTimeout(readTimeout);
+        // Remembered so that a later change of intervals can raise the timeout in force.
+        lastForeground = foreground;
+        readTimeoutSeconds = readTimeout;
     	// The timeout change and the scheduled task happen even when long polling is disabled;
     	// only the notify request below depends on the setting.
     	scheduleTask();
@@ -276,6 +291,63 @@
         // thrown to the caller.
         sendCommand(on?PollingCommand.ENABLE:PollingCommand.DISABLE);
     }
+
+    /**
+     * Gives this connection its own poll intervals, in seconds, in place of the app-wide settings.
+     * Requests decorated from now on announce them. A read timeout already in force is raised at
+     * once if it is too short, but is lowered only by the next startPolling.
+     *
+     * @throws IllegalArgumentException if either interval is not positive
+     */
+    public final void setPollIntervals(int foregroundSeconds, int backgroundSeconds) {
+        if (foregroundSeconds <= 0 || backgroundSeconds <= 0) {
+            throw new IllegalArgumentException("Poll intervals must be positive: "
+                + foregroundSeconds + "," + backgroundSeconds);
+        }
+        pollIntervals = new PollIntervals(foregroundSeconds, backgroundSeconds * 1000L);
+        raiseReadTimeout();
+    }
+
+    /**
+     * Returns this connection to the app-wide poll intervals.
+     */
+    public final void clearPollIntervals() {
+        pollIntervals = null;
+        raiseReadTimeout();
+    }
+
+    private PollIntervals currentPollIntervals(boolean wifi) {
+        final PollIntervals own = pollIntervals;
+        if (own != null) {
+            return own;
+        }
+        return new PollIntervals(LongPollingSettings.getForegroundTimeoutSeconds(),
+            LongPollingSettings.getBackgroundTimeoutMillis(wifi));
+    }
+
+    private int computeReadTimeout(boolean foreground) {
+        // The timeout is in seconds and is at least 90. Foreground uses the foreground interval as
+        // is; background adds 30 s plus 5 s of margin to the background interval. Example: a 60000
+        // ms background interval gives (30000 + 60000 + 5000) / 1000 = 95 s, while a 40 s
+        // foreground interval is raised to 90 s.
+        final PollIntervals intervals = currentPollIntervals(AppState.isWifi());
+        final long millis = foreground ? intervals.foregroundSeconds * 1000L
+            : 30 * 1000L + intervals.backgroundMillis + 5000L;
+        return Math.max(90, (int)(millis / 1000));
+    }
+
+    private void raiseReadTimeout() {
+        // Before the first startPolling there is no timeout to correct. A shorter one has to wait,
+        // because a pending poll may still run for the longer interval.
+        if (readTimeoutSeconds == 0) {
+            return;
+        }
+        final int readTimeout = computeReadTimeout(lastForeground);
+        if (readTimeout > readTimeoutSeconds) {
+            readTimeoutHandler.setTimeout(readTimeout);
+            readTimeoutSeconds = readTimeout;
+        }
+    }
     
     /**
      * 폴링이 시작된 경우 keepalive 작업을 멈춘다
@@ -299,11 +371,11 @@
     	// Long Polling 설정값에 따라 값을 세팅한다.
         if (ServerManagerHolder.getServerManager().config.longPollingEnabled) {
             if (LongPollingSettings.isEnabled()) {
-            	final boolean isWifiNetwork = AppState.isWifi();
-            	headers.put("x-lpi", 
-            			String.format("%s,%s", 
-            					Integer.toString(LongPollingSettings.getForegroundTimeoutSeconds()),
-            					Integer.toString((int)LongPollingSettings.getBackgroundTimeoutMillis(isWifiNetwork)/1000)));
+            	final PollIntervals intervals = currentPollIntervals(AppState.isWifi());
+            	headers.put("x-lpi",
+            			String.format("%s,%s",
+            					Integer.toString(intervals.foregroundSeconds),
+            					Integer.toString((int)(intervals.backgroundMillis / 1000))));
             	// The first such request sets polling and starts the heartbeat checker; later
             	// requests leave it running.
             	if (!polling) {
@@ -338,5 +410,18 @@
     return description;
     }
 
+    /**
+     * One consistent pair of poll intervals, in the units that LongPollingSettings uses.
+     */
+    private static final class PollIntervals {
+        final int foregroundSeconds;
+        final long backgroundMillis;
+
+        PollIntervals(int foregroundSeconds, long backgroundMillis) {
+            this.foregroundSeconds = foregroundSeconds;
+            this.backgroundMillis = backgroundMillis;
+        }
+    }
+
     
 }
